The seal settings tests repeat the same plumbing in nearly every step. Each field is typed by passing `main.getWindow().getDecorView()`, and each field is read by casting to `TextView` and calling `getText().toString()`. The SMS code tests wait for `server.lastCode(PHONE)` and then fetch it again. One test builds a one-second pause inline out of a deadline and a lambda. The scenarios get hard to read under this noise, and each new settings test would copy it again. The tests should read as the steps a user takes, and every check they make today must stay.

Every test here drives a settings screen through a few raw operations, and most of those operations are spelled out in full at each use. Typing into a field always looks like `type(main.getWindow().getDecorView(), R.id.x, value)`. Five such calls in the super administrator test and three in the seal information test differ only in the id and the value. Reading a field always looks like `((TextView) view(main, R.id.x)).getText().toString()`. That appears three times in the information test and once in the reset test. The administrator test has its own variant, `PHONE.contentEquals(((TextView) view(main, R.id.mobile)).getText())`.

The SMS code handling repeats in the same way. The administrator test calls `waitUntil(() -> server.lastCode(PHONE) != null)` and then reads `server.lastCode(PHONE)` to type it. Later, after a refused attempt, it reads `server.lastCode(PHONE)` again. The reset test repeats the wait-then-read pair. A reader has to notice that the second read in the administrator test is meant to be the same code, because the comment says "The original code still works". Nothing in the code says the value is the original one.

Last, the administrator test needs to let a moment pass to show that a refused code does not move the screen on. It does this with `long end = System.currentTimeMillis() + 1000;` followed by `waitUntil(() -> System.currentTimeMillis() > end);`. That is a pause written in terms of the polling helper. It works, but it makes the reader decode it.

I want small helpers next to `shown` and `view` that name these operations. `text(main, id)` returns the string of a text view found by id in the current fragment. It goes through `view`, so it searches exactly where the current casts search. `enter(main, id, value)` types into a field found anywhere in the activity's window, which means it calls `type` on the decor view exactly as the tests do now. `awaitCode()` waits until the server holds a code for `PHONE` and returns it. `pause(millis)` lets the given time pass, using the same deadline-and-wait construction that stands inline today.

One alternative would be to have `enter` type into `current(main).requireView()`, matching how `view` looks ids up. That would fold the reset test's `type(current(main).requireView(), ...)` into the same helper. But the other screens have always been typed into through the decor view, and I don't want to change where those lookups search as part of a cleanup. The reset dialog is the opposite case. It is probably a separate window that the activity's decor view does not contain, which is why that test already goes through the dialog fragment's own view. So the reset test keeps its explicit `type` call. I add a short comment there saying why it does not use the window-wide helper, and only its code source becomes `awaitCode()`.

`awaitCode` is an instance method, not a static one. The static helpers in this file only call `openSeal`, `find`, `click`, `current`, `type` and `waitUntil`, and `PHONE` is used from a static method, so those are safe from a static context. `server`, though, is only ever touched from the test methods themselves. It may well be an instance field set up per test. An instance method works whichever it is, and both callers are instance test methods.

In the administrator test I store the returned code in a local, `code`, and type that same value both times. This makes the test slightly stricter, and that fits the comment. Before, the second attempt typed whatever `server.lastCode(PHONE)` held at that moment. If the server had issued a fresh code in response to the refused attempt, the test would still pass while claiming the original code worked. Now it types the code that was actually sent first, so the comment "The original code still works after a refused attempt" is what the test checks. No check is dropped or loosened.

Here is what the values look like. Before the administrator form is used, the wait reads the mobile field's text. Suppose it shows `PHONE`. The old condition `PHONE.contentEquals(...getText())` is true, and the new one, `PHONE.equals(text(main, R.id.mobile))`, is true as well, because `text` returns `getText().toString()` and equality of strings is content equality. If the field is still empty, both are false and the wait keeps polling. Later in that test, after typing "1380000002", the toast is still expected to be "请输入正确的手机号". The wrong code "000000" is still entered, and after the pause the current fragment is still expected to be a `ChangeManagerFragment`. `pause(1000)` computes the same deadline, now plus 1000 ms, and waits until the clock passes it, just as the inline lines did.

In the information test the assertion on the company name becomes `assertEquals("示例科技有限公司", text(main, R.id.et_company_name))`. The expected value and the view being read are the same as before. The reread at the end, expecting "骑缝章" in `et_other_type` and "骑缝专用章" in `et_seal_name`, also reads the same views through `view`. The field entries "新华科技有限公司", "骑缝专用章" and "骑缝章" go through `enter`, which calls `type` with the decor view exactly as before.

In the reset test, `assertEquals(PHONE, text(main, R.id.mobile))` still resolves `mobile` inside the current fragment. At that point the current fragment is the `ResetDialogFragment`, as the preceding wait establishes. The code field is still typed through the dialog's own view, and the value now comes from `awaitCode()`, which does the same wait and read that stood there before.

There are edge cases to weigh. `text` casts to `TextView` just as the inline expressions did. A missing view therefore still fails with a null pointer exception, and a wrong type still fails with a class cast exception, so failures surface the same way. `awaitCode` reads `server.lastCode(PHONE)` once more after the wait. Between the wait and that read nothing else happens in the test, so it returns the value the wait just saw. The helpers are package-private statics (plus one instance method), like `shown`, `view` and `checked`. They add names but change none, so `openSetting`, `shown`, `view`, `checked`, `row` and `states` keep their signatures for anything else in the package that might use them.

I am leaving `row` and `states` and the SMS notice test alone. They are already named helpers, and that test has none of the repeated typing or reading. The unbind test's `view(main, R.id.btn).performClick()` also appears in the reset test. But it is a single, already readable call, and wrapping it would add a name without removing any noise.

After the change, each test still asserts the same toasts, the same fragment types and the same server state: the stored company, seal and type names; the administrator of "VS20240002" and "VS20240003"; and the cleared admins after unbinding and resetting. The only behavioral shift is the stricter reuse of the first SMS code in the administrator test. It matches what the existing comment already claims that test shows.

@@ -51,6 +51,28 @@
         return current(main).requireView().findViewById(id);
     }
 
+    /** Reads the text of a text view found by id in the current fragment. */
+    static String text(MainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /** Types into a field found by id anywhere in the activity's window. */
+    static void enter(MainActivity main, int id, String value) {
+        type(main.getWindow().getDecorView(), id, value);
+    }
+
+    /** Waits until the server has sent a code to PHONE and returns that code. */
+    String awaitCode() {
+        waitUntil(() -> server.lastCode(PHONE) != null);
+        return server.lastCode(PHONE);
+    }
+
+    /** Lets the given time pass, for checks that something does not happen. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
     static boolean checked(MainActivity main, String text) {
         View box = shown(main, text);
         // False both for an unchecked box and for text that is not a checkable view.
@@ -63,9 +85,9 @@
         click(main, "印章信息修改");
         // The form is filled from the server, so the preselected type is awaited.
         waitUntil(() -> checked(main, "公章"));
-        assertEquals("示例科技有限公司", ((TextView) view(main, R.id.et_company_name)).getText().toString());
-        type(main.getWindow().getDecorView(), R.id.et_company_name, "新华科技有限公司");
-        type(main.getWindow().getDecorView(), R.id.et_seal_name, "骑缝专用章");
+        assertEquals("示例科技有限公司", text(main, R.id.et_company_name));
+        enter(main, R.id.et_company_name, "新华科技有限公司");
+        enter(main, R.id.et_seal_name, "骑缝专用章");
         click(main, "财务章");
         // The type choices are exclusive: picking 其他 unchecks both others.
         click(main, "其他");
@@ -73,7 +95,7 @@
         click(main, "保存");
         // 其他 needs its own text before saving.
         assertEquals("请输入其他类型", toast());
-        type(main.getWindow().getDecorView(), R.id.et_other_type, "骑缝章");
+        enter(main, R.id.et_other_type, "骑缝章");
         click(main, "保存");
         waitUntil(() -> current(main) instanceof SettingFragment);
         assertEquals("修改成功", toast());
@@ -84,33 +106,32 @@
         // Opened again, a free-text type comes back as "其他" with its text.
         click(main, "印章信息修改");
         waitUntil(() -> checked(main, "其他"));
-        assertEquals("骑缝章", ((TextView) view(main, R.id.et_other_type)).getText().toString());
-        assertEquals("骑缝专用章", ((TextView) view(main, R.id.et_seal_name)).getText().toString());
+        assertEquals("骑缝章", text(main, R.id.et_other_type));
+        assertEquals("骑缝专用章", text(main, R.id.et_seal_name));
     }
 
     @Test
     public void changesSuperAdministratorWithSmsCode() {
         MainActivity main = openSetting("示例公章");
         click(main, "变更超级管理员");
-        waitUntil(() -> PHONE.contentEquals(((TextView) view(main, R.id.mobile)).getText()));
+        waitUntil(() -> PHONE.equals(text(main, R.id.mobile)));
         click(main, "获取验证码");
-        waitUntil(() -> server.lastCode(PHONE) != null);
-        type(main.getWindow().getDecorView(), R.id.code, server.lastCode(PHONE));
+        String code = awaitCode();
+        enter(main, R.id.code, code);
         // Ten digits, so the number is refused locally before the code is sent.
-        type(main.getWindow().getDecorView(), R.id.et_new_mobile, "1380000002");
+        enter(main, R.id.et_new_mobile, "1380000002");
         click(main, "确定");
         assertEquals("请输入正确的手机号", toast());
         // A wrong code: the server refuses it and the screen stays (the code shows no message).
-        type(main.getWindow().getDecorView(), R.id.et_new_mobile, "13800000002");
-        type(main.getWindow().getDecorView(), R.id.code, "000000");
-        click(main, "确定");
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        enter(main, R.id.et_new_mobile, "13800000002");
+        enter(main, R.id.code, "000000");
+        click(main, "确定");
+        pause(1000);
         assertTrue(current(main) instanceof ChangeManagerFragment);
         // The refused code left the administrator unchanged on the server.
         assertEquals(PHONE, server.seal("VS20240002").admin);
-        // The original code still works after a refused attempt.
-        type(main.getWindow().getDecorView(), R.id.code, server.lastCode(PHONE));
+        // The original code, the one first sent, still works after a refused attempt.
+        enter(main, R.id.code, code);
         click(main, "确定");
         waitUntil(() -> current(main) instanceof SettingFragment);
         assertEquals("13800000002", server.seal("VS20240002").admin);
@@ -141,13 +162,14 @@
         view(main, R.id.btn).performClick();
         // The reset confirmation opens as a dialog fragment, which current then returns.
         waitUntil(() -> current(main) instanceof ResetDialogFragment);
-        assertEquals(PHONE, ((TextView) view(main, R.id.mobile)).getText().toString());
+        assertEquals(PHONE, text(main, R.id.mobile));
         view(main, R.id.btn_positive).performClick();
         // The dialog refuses to submit without a code.
         assertEquals("请输入验证码", toast());
         view(main, R.id.tv_get_code).performClick();
-        waitUntil(() -> server.lastCode(PHONE) != null);
-        type(current(main).requireView(), R.id.code, server.lastCode(PHONE));
+        // The code field lives in the dialog, so it is typed through the dialog's view, not the
+        // activity window.
+        type(current(main).requireView(), R.id.code, awaitCode());
         view(main, R.id.btn_positive).performClick();
         waitUntil(() -> current(main) instanceof MainFragment);
         assertEquals("重置成功！", toast());
